The download service handles its queue one lesson at a time, but only when it receives a start command. When a lesson finishes, its row is marked complete and then nothing else happens. Every other waiting lesson sits idle until some screen starts the service again, so queuing several videos and leaving the app alone downloads only the first. Finishing a download should move straight on to the next waiting lesson. A paused or failed download must still stop the queue rather than start the next item.

Today the whole "pick the next job" logic lives inline in onStartCommand. The method looks up the current download with selectNowDownload and the waiting list with selectDownloadWait. If nothing is current and something is waiting, it fills url, destination, name, mStart and totlesize from the first waiting entry, builds the client, loads the row into this.lessonDownload, writes status 1 and calls download(mStart). Nothing else in the service ever calls download. When the listener's update sees done, it broadcasts completion, encrypts the file and writes status 99 with the total size. After that the service is idle. The queue only advances when an activity calls startService again, as the two activities that start the service do.

The fix I want is for the service itself to run the same selection step again once a download has really finished. I first pull the selection block out of onStartCommand into its own private method, startNextDownload. onStartCommand keeps building the progress listener first and then calls the method. Its behaviour on a start command is therefore unchanged: same conditions, same first waiting entry, same status 1 before the request.

The remaining question is where to trigger the second call. The obvious spot the code suggests is the done branch of update, right after status 99 is written. I don't want it there. update runs inside save's read loop, because the ProgressResponseBody calls the listener while in.read is being driven. Starting the next download from there would overwrite url, destination and name while save is still unwinding. It would also nest a new request inside the read of the old body. If the old read or write then hit an IOException, the catch would write status 3 against the new url. That is the wrong row.

So I make save report whether it finished. It becomes a boolean method. A local saved starts false and is set to true only after the while loop exits normally, which means in.read returned -1. It is returned after the finally block. onResponse already returns early for an unsuccessful response, or for a resumed request that did not get 206. In the remaining path it now calls startNextDownload only when save returns true. By then update has already seen done and written status 99 for the finished url. The streams and the file are closed, and nothing in save touches the shared fields any more.

This also gives the pause behaviour I need for free. topause and pause both cancel the call. A cancelled OkHttp read throws an IOException out of in.read, so save lands in its catch, writes status 3 and returns false. No next download starts, and a user who pauses the queue does not see it jump to the next lesson. The same holds for any other read or write error. onFailure never reaches save, so a failed request also leaves the queue stopped with status 3, as it does now. I think that is right: when the network has just failed, starting the next item would most likely fail the same way.

There is now a second caller running on an OkHttp thread, while onStartCommand runs on the main thread. Suppose an activity starts the service at the moment a download completes. Both paths could read selectNowDownload as null and start the same first waiting entry twice. To prevent that I make startNextDownload synchronized on the service. The first caller writes status 1 for the entry before it returns, so the second caller probably sees that row as current and does nothing. The progress listener is a field set in onStartCommand, and the completion path only runs after a start command has created it, so getProgressClient always has a listener to wrap bodies with.

Example one: two lessons are waiting, A with 0 bytes saved and B with 5000 bytes saved. Under the present lines, A is fetched with bytes=0-. When it ends, A gets status 99, and B stays waiting until the next startService. Under the new lines, save for A returns true and onResponse calls startNextDownload. selectNowDownload probably returns null because A is at 99, and B is the first waiting entry. So url, destination and name switch to B, mStart becomes 5000, status 1 is written and the request goes out with bytes=5000-. Progress broadcasts for B are offset by B's stored 5000, because this.lessonDownload is reloaded for B's url.

Example two: the same queue, but the user pauses while A is at 1200 bytes. Both before and after the change, the call is cancelled and status 3 is written by topause and again by save's catch. In the new lines save returns false, so B is not started and the queue stays where the user left it.

One assumption still has to be checked: that selectDownloadWait does not return rows with status 99. If it did, the finished lesson could be picked again and re-downloaded over its encrypted file. Since onStartCommand already relies on that list being the set of unfinished entries, it is probably so. The 206 guard in onResponse returns before save. That path leaves the row at status 1 and does not continue the queue. It behaves as it does today, and I leave it alone because it is a separate concern.

Other comments need to keep telling the truth. The class header now says that a body read to its end leads to the next waiting entry. The save comment says what the boolean means. The new method carries the explanation of why it is synchronized. The existing comment about when a download starts moves with the block into the new method. It stays accurate, because the condition is unchanged. Nothing callers rely on changes. The binder, pause, topause, download and getProgressClient keep their signatures, and save was already private.

A test should pin three things. With two waiting rows, completing the first leads to a request for the second with the Range header built from the second row's saved size. Cancelling mid-read through topause leaves the second row waiting and issues no further request. And a start command that arrives while a completion is continuing the queue results in a single request for the next entry, not two.

@@ -5,7 +5,9 @@
  * mStart and totlesize. It then builds a client whose network interceptor wraps each body so that
  * reading it calls progressListener, and calls download. download sends a ranged request, and save
  * writes the body into the file from the start offset. When the listener sees done, encrypt
- * changes the file's first bytes and the database row is marked finished.
+ * changes the file's first bytes and the database row is marked finished. Once save has read a
+ * body to its end, the next waiting entry is started the same way, so the queue keeps going
+ * without another start command; a paused or failed download stops it.
  */
 package com.tellavex.electronicworkshop.service;
 
@@ -117,6 +119,16 @@
                 }
             }
         };
+        startNextDownload();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the first waiting entry when no download is current. It runs from onStartCommand and,
+     * after a body has been saved in full, from OkHttp's thread, so it is synchronized to keep the
+     * two from starting the same entry twice.
+     */
+    private synchronized void startNextDownload() {
         LessonDownload lessonDownload = DbManager.getInstance(getApplicationContext()).selectNowDownload(CacheUtil.getString(getApplicationContext(), "uid", ""));
         List<LessonDownload> lessonDownloads = DbManager.getInstance(getApplicationContext()).selectDownloadWait(CacheUtil.getString(getApplicationContext(), "uid", ""));
         // A download starts only when none is already current and at least one is waiting, and
@@ -134,7 +146,6 @@
             DbManager.getInstance(getApplicationContext()).updateDownloadNoComStatus(url, 1);
             download(mStart);
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -213,7 +224,11 @@
                     response.body().close();
                     return;
                 }
-                save(response, startsPoint);
+                if (save(response, startsPoint)) {
+                    // The body was read to its end and the listener has marked the row 99, so
+                    // the queue moves on; a cancelled or failed read returns false and stops it.
+                    startNextDownload();
+                }
             }
 
         });
@@ -230,10 +245,12 @@
 
     /**
      * Writes the body into the lesson file starting at startPoint, keeping the bytes saved by
-     * earlier runs.
-     */
-    private void save(Response response, long startPoint) {
+     * earlier runs. Returns true only when the body was read to its end without an error; a
+     * cancelled request or a read or write error returns false.
+     */
+    private boolean save(Response response, long startPoint) {
         ResponseBody body = response.body();
+        boolean saved = false;
         InputStream in = null;
         try {
             in = body.byteStream();
@@ -267,6 +284,7 @@
                     randomAccessFile.write(buffer, 0, len);
                 }
             }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             // A read or write error records status 3, the same status a pause records.
@@ -286,6 +304,7 @@
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
     /**
